Every public method here writes the full sequence of fifteen numbers, from 139503 to 1539503, and none accepts any input. Someone who needs only part of it, say the third to the fifth line, has to print everything and discard the rest. Let a caller ask for a continuous run of lines by giving the numbers of the first and last line wanted, counted from 1 to 15 with both ends included. A request outside that range, or one whose first line comes after its last, should be refused with IllegalArgumentException before anything is printed. What the eight existing methods print must stay as it is.

The header comment sums up the present situation: the class takes no input, and each of its eight public methods writes fifteen lines rising from 139503 to 1539503. The comment on method6 states the consequence directly, namely that there are no parameters, so a caller cannot change the numbers or how many lines are written. That is the gap. The output is all or nothing, and a caller who wants a part of it has to filter standard output afterwards.

The cause is the shape of the methods. The values are literals held in locals, such as value15 = 1539503 in method1, and each one is printed right after it is assigned. Nothing outside the method can reach a single value or stop the sequence early. Any selection therefore has to come from a new entry point, or from a parameter on a method that has none today.

The sequence is regular enough to make this cheap. The comment on method1 gives the rule: line k is k × 100000 + 39503, and for k = 7 that is 739503. The comment above value15 confirms the other end with 15 × 100000 + 39503 = 1539503. With the line number as input, the value follows from one multiplication and one addition, so I do not need another list of fifteen literals to choose from.

I add one public method, printLines, which takes the first and last line number. I considered giving each of the eight methods a variant with parameters, but the header says they are interchangeable in what they print, so eight variants would be eight names for the same thing. One method beside them covers the need, and its name says what it does, which a ninth numbered method would not.

I also considered having the existing methods call the new one with the full range. It would shorten the class, but it is a different job. Their comments describe local literals and a print after each assignment, and the request is explicit that their output must not move. Leaving their statements alone is the simplest way to guarantee that. The price is that the sequence is now expressed in two ways, as literals and as a formula, and I want that written down where someone is likely to trip over it.

Two comments carry that warning. The one on method7 says that changing a literal there affects no other method. This remains true, but it now has a side worth knowing: printLines computes its values, so it would go on writing the old number and the two would disagree. The comment at the closing value in method1 gets a remark that the 15 is also the highest line number that can be requested, so that a sixteenth value is not introduced without raising the limit.

The three numbers behind the rule become private constants: LINE_COUNT for 15, LINE_STEP for 100000 and LINE_OFFSET for 39503. The count is used both in the bounds check and in the error text, so the message cannot drift away from the check. Since they are static, final and private, they add no state between calls and nothing that other classes could come to depend on. The header says that the class keeps no fields, which would no longer be literally true, so I reword it to say that it keeps no changing state.

For the numbering I count from 1 and include both ends. The existing comments already speak of line k with k = 7 meaning 739503, and the locals run from value1 to value15, so a zero-based or half-open range would clash with the vocabulary that is already there. With this choice, the number a caller passes is the same number that appears in the name of the matching local.

Take the request for lines 3 to 5. Today the closest thing is a call such as method6(), which writes all fifteen lines, 139503 first and 1539503 last, with the wanted three buried among them. With the new method, printLines(3, 5) runs its loop for 3, 4 and 5 and writes 339503, 439503 and 539503, and nothing else. At the boundary, printLines(15, 15) writes the single line 1539503, and printLines(1, 15) gives the whole sequence, the same range the header describes for the eight methods.

Bad requests need a clear answer. A line number of 0 would compute to 39503 and 16 would compute to 1639503, and neither belongs to the sequence, so quietly printing them would be wrong. Trimming the range to fit would hide a caller's mistake. I refuse both with IllegalArgumentException. For printLines(0, 5) the message reads "firstLine must be from 1 to 15 but was 0", which names the argument and the value that was passed.

A reversed range such as printLines(5, 3) is the less obvious case. Both numbers are valid on their own, and a plain loop would simply print nothing. It could also be read as a wish for falling order. Since either guess might be wrong, I refuse it too, with "firstLine 5 is greater than lastLine 3". Falling order can still be introduced later without breaking anyone, because no working call would rely on the refusal.

All the checks run before the loop. This matters because output to System.out cannot be taken back: checking each number as the loop reaches it would let printLines(14, 16) write two lines and then fail. The order of the checks also settles which message appears when both arguments are bad, since the first argument is examined first. Overflow is not a concern, because no line number above 15 gets as far as the multiplication, and the largest result is 1539503.

Output goes through System.out.println, one number per call, as in the existing methods, so the line separator and the destination match. It also means that simultaneous calls can mix their output, and I say so in the comment rather than introduce a lock that the other methods do not have. The class is a Spring component, so a bean that has it injected can probably use the new method right away. No constructor or configuration is involved.

A test should replace System.out with a captured stream and restore it afterwards. The most valuable check compares the text of printLines(1, 15) with the text of method1(), because it ties the formula to the literals and fails as soon as one changes without the other. Beyond that I would pin the middle range 3 to 5, the single lines 1 and 15, and the refusals for 0, 16 and a reversed pair, each time asserting that the captured output is empty.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: it takes no input,
- * keeps no fields and returns nothing. Each of the eight public methods declares value1 through
- * value15 and prints each right after assigning it, so one call writes fifteen lines rising from
- * 139503 to 1539503. All eight bodies use the same constants in the same order, so they are
- * interchangeable in what they print. Calls share no state, so the methods can run in any order
- * and be repeated with the same result.
+ * Prints fixed integer constants to standard output and does nothing else: it keeps no changing
+ * state and returns nothing. Each of the eight public methods method1 through method8 takes no
+ * input, declares value1 through value15 and prints each right after assigning it, so one call
+ * writes fifteen lines rising from 139503 to 1539503. All eight bodies use the same constants in
+ * the same order, so they are interchangeable in what they print.
+ *
+ * printLines writes a chosen run of those same lines. It takes the numbers of the first and last
+ * line wanted, counted from 1 to 15, and computes each value instead of listing it.
+ *
+ * Calls share no state, so the methods can run in any order and be repeated with the same result.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -12,6 +16,15 @@
 
 @Component
 class DrillClass39503 {
+    /** Number of lines in the full sequence, and so the highest line number to ask for. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between two neighbouring lines. */
+    private static final int LINE_STEP = 100000;
+
+    /** Part that all lines have in common: line k is k × LINE_STEP + LINE_OFFSET. */
+    private static final int LINE_OFFSET = 39503;
+
     /**
      * Writes fifteen lines to System.out, where line k is k × 100000 + 39503; for k = 7 that is
      * 700000 + 39503 = 739503. Each value is printed before the next local is declared, which
@@ -51,7 +64,9 @@
         int value14 = 1439503;
         System.out.println(value14);
         // This is the closing value, 15 × 100000 + 39503 = 1539503. Once it prints, the method
-        // returns without touching anything else.
+        // returns without touching anything else. The 15 is also LINE_COUNT, the highest line
+        // number that printLines accepts, so a sixteenth value would have to raise that constant
+        // too.
         int value15 = 1539503;
         System.out.println(value15);
     }
@@ -206,7 +221,8 @@
 
     /**
      * Repeats the same fifteen prints. There are no parameters, so a caller cannot change the
-     * numbers or how many lines are written.
+     * numbers or how many lines are written here; printLines is the way to ask for only some of
+     * the lines.
      */
     public void method6() {
         int value1 = 139503;
@@ -243,7 +259,8 @@
 
     /**
      * Same fifteen lines. The literals are local to this method, so changing one here affects no
-     * other method.
+     * other method. That includes printLines, which computes its values: it would keep writing the
+     * old number, and the two would no longer agree.
      */
     public void method7() {
         int value1 = 139503;
@@ -314,4 +331,51 @@
         int value15 = 1539503;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only lines firstLine through lastLine of the sequence that method1 through method8
+     * write in full. Lines are counted from 1 to 15 and both ends are included, so (3, 5) writes
+     * 339503, 439503 and 539503, while (1, 15) writes the same fifteen lines as those methods.
+     *
+     * As with the other methods, no lock spans the whole call, so concurrent calls may interleave
+     * their lines.
+     *
+     * @param firstLine number of the first line to write, from 1 to 15
+     * @param lastLine number of the last line to write, from firstLine to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15, or if firstLine is
+     *     greater than lastLine; nothing has been written in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // Everything is checked before the loop starts, so a bad request never leaves part of its
+        // lines on the output.
+        checkLineNumber("firstLine", firstLine);
+        checkLineNumber("lastLine", lastLine);
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "firstLine " + firstLine + " is greater than lastLine " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(valueOfLine(line));
+        }
+    }
+
+    /**
+     * Computes the number on the given line; for line 7 that is 7 × 100000 + 39503 = 739503. The
+     * caller has already checked the line number, so the result is at most 1539503 and fits in an
+     * int.
+     */
+    private static int valueOfLine(int line) {
+        return line * LINE_STEP + LINE_OFFSET;
+    }
+
+    /**
+     * Refuses a line number that the sequence does not have. The name is that of the argument
+     * being checked, so the message tells the caller which of the two is wrong.
+     */
+    private static void checkLineNumber(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LINE_COUNT + " but was " + line);
+        }
+    }
 }
